When a user moves quickly between levels, getUserLevelData and getUserTrackRankList can have several requests in flight, and whichever finishes last sets the final value. The observer can therefore end up with the data or ranking of a level the user has already left. A screen that shows one level at a time needs a way to ask, per call, that an outcome, success or error, is not published once a newer call of the same method has started. This must be opt-in: existing Kotlin and Java calls that pass only a level id keep today's behaviour.

Both getUserLevelData and getUserTrackRankList start a separate request on every call and assign the outcome to a single MutableLiveData, _userLevelResult or _userTrackRankResult. Neither callback checks whether its request is still the one the screen cares about. The comment in getUserLevelData says as much: with overlapping calls, the one that finishes last sets the final value. Finishing order depends on the network, not on the order in which the user picked levels.

Take getUserLevelData(3) followed at once by getUserLevelData(4), with the answer for level 4 arriving first. Today _userLevelResult receives the data for level 4 and then the data for level 3, so the screen is left with level 3 although level 4 was asked for last. An error has the same effect: if the request for level 3 fails late, Result2.Error replaces the good result for level 4. The ranking list behaves in the same way, because getUserTrackRankList follows the same flow.

I want to give each request a number and let its callbacks compare that number with the newest one. Every call increments a counter and keeps the value in a local, which the callbacks capture. With latestOnly set to true on both calls in the example, and no earlier calls, level 3 gets number 1 and level 4 gets number 2. The answer for level 4 compares 2 with 2 and is published. The answer for level 3 compares 1 with 2 and is dropped, so the final value is the data for level 4. With latestOnly left at false, the condition is true before the numbers matter, and both answers are published as they are now.

Comparing level ids instead of numbers would also cover this example, but it is weaker when a user goes from level 3 to level 4 and back to level 3. Both requests for level 3 would then count as current, and the older one could still overwrite the newer one. Cancelling the previous request is the other obvious route, but it would depend on what launchMainPriradex returns and on how it reports a cancelled request, and that still has to be checked. Ignoring a superseded outcome needs neither, at the cost of letting the old request run to its end.

The two methods need separate counters. A screen probably asks for the level data and the ranking of the same level together, and with one shared counter the second of those calls would make the first look outdated. Every call increments its method's counter, even one that leaves latestOnly at false, because any newer call means that the screen has asked for something else. The flag therefore only decides whether a request's own outcome may be dropped. It does not shield that outcome from later calls that lack the flag.

The option has to be off by default, since some caller may load several levels in a row and rely on seeing each result. Java activities use this view model too, and Java ignores Kotlin default arguments, so I put @JvmOverloads on both methods to keep the version that takes only a level id. The counters are plain Int properties without synchronization. That is enough as long as the methods are called on the main thread, where the callbacks must already run because they assign through value.

One consequence deserves a mention in the parameter's documentation: a dropped outcome produces no emission at all. A screen that shows a progress indicator for each request must tie it to the newest request only. If the newest request fails, its error is published and an older success is still dropped, which is right, because the older data belongs to a request that has been replaced.

A test should hold back two requests and complete them in reverse order. With latestOnly true, the observer should see only the second outcome, whether the first one succeeds or fails. With the argument omitted, it should see both. A further case should start one call of each method and check that both results arrive, which pins down the separate counters.

@@ -4,7 +4,9 @@
  * repository method, and onSuccess or onError wraps the outcome in Result2.Success or
  * Result2.Error and assigns it to that request's private MutableLiveData. Screens observe the
  * read-only getters. checkShoeStore, getTrackId and userData return at once for guest users, so
- * their LiveData never emits for guests.
+ * their LiveData never emits for guests. getUserLevelData and getUserTrackRankList accept
+ * latestOnly: a request started with it publishes nothing once a newer call of the same method
+ * has started.
  */
 package co.evterix.track.mvvm.viewmodel
 
@@ -39,6 +41,14 @@
      */
     private val _checkShoeStoreResult = MutableLiveData<Result2<Nothing>>()
 
+    /**
+     * Number of the newest getUserLevelData call. A callback compares it with the number of its
+     * own request to find out whether a newer call has started since.
+     */
+    private var latestUserLevelRequest = 0
+    /** The same for getUserTrackRankList; separate, so the two methods never outdate each other. */
+    private var latestUserTrackRankRequest = 0
+
     /** The results as the request blocks of this package write them. */
     val userTrackRankResultField get() = _userTrackRankResult
     /**
@@ -124,19 +134,29 @@
     /**
      * 用户信息
      * UI监听，see: [userLevelResult]
-     */
-    fun getUserLevelData(levelId : Int){
+     *
+     * @param latestOnly true to drop this request's outcome, success or error, if a newer call of
+     * this method has started by the time it arrives; a dropped outcome causes no emission
+     */
+    @JvmOverloads
+    fun getUserLevelData(levelId : Int, latestOnly : Boolean = false){
         // levelId goes to the repository unchanged. Every call starts a separate request, so with
-        // overlapping calls the one that finishes last sets the final value.
+        // overlapping calls the one that finishes last sets the final value, unless latestOnly
+        // keeps an outdated one from being published.
+        val request = ++latestUserLevelRequest
         launchMainPriradex<UserLevelData>({
             it.onRequest {
                 levelRepository.getUserLevelData(levelId)
             }
             it.onSuccess {
-                _userLevelResult.value = Result2.Success(it)
-            }
-            it.onError {
-                _userLevelResult.value = Result2.Error(it)
+                if (!latestOnly || request == latestUserLevelRequest){
+                    _userLevelResult.value = Result2.Success(it)
+                }
+            }
+            it.onError {
+                if (!latestOnly || request == latestUserLevelRequest){
+                    _userLevelResult.value = Result2.Error(it)
+                }
             }
         })
     }
@@ -147,19 +167,27 @@
     /**
      * 获取用户关卡排名
      * UI监听，see: [userTrackRankResult]
-     */
-    fun getUserTrackRankList(levelId : Int){
+     *
+     * @param latestOnly same meaning as in [getUserLevelData], counted over calls of this method
+     */
+    @JvmOverloads
+    fun getUserTrackRankList(levelId : Int, latestOnly : Boolean = false){
         // Same flow as getUserLevelData: levelId goes to getUserTrackRanks, and the list or error
-        // lands in userTrackRankResult.
+        // lands in userTrackRankResult unless latestOnly drops it.
+        val request = ++latestUserTrackRankRequest
         launchMainPriradex<List<UserTrackRank>>({
             it.onRequest {
                 levelRepository.getUserTrackRanks(levelId)
             }
             it.onSuccess {
-                _userTrackRankResult.value = Result2.Success(it)
-            }
-            it.onError {
-                _userTrackRankResult.value = Result2.Error(it)
+                if (!latestOnly || request == latestUserTrackRankRequest){
+                    _userTrackRankResult.value = Result2.Success(it)
+                }
+            }
+            it.onError {
+                if (!latestOnly || request == latestUserTrackRankRequest){
+                    _userTrackRankResult.value = Result2.Error(it)
+                }
             }
         })
     }
